The statistics pager adapter can only ever show the stat it was created with, so showing another one means building and attaching a new adapter. Let an existing adapter switch to a different stat. Pages already on screen must be rebuilt from the current data whenever the adapter reports a data change, so that no chart from the previous stat lingers.

The adapter takes its RestStat in the constructor, and that assignment is the only way in for callers. Whoever wants to present another stat has to construct a second adapter and attach it to the pager; ProfileStatChartItemView does create an adapter from a stat in this way. That works for a one-off bind, but it leaves no way to refresh a pager that is already attached, and it ties a change of data to a change of adapter.

Assigning a new stat to the field would not be enough by itself. PagerAdapter answers getItemPosition with POSITION_UNCHANGED, and the class does not override it. After notifyDataSetChanged, a ViewPager therefore keeps every page it already holds. The chart views of the old stat would stay in place while pages created later came from the new one. So the feature has two halves: a setter that stores the stat and notifies, and an item position that tells the pager its existing pages are out of date.

I return POSITION_NONE for every page. The page key here is the view itself, as the cast in destroyItem shows, so a key does not say which entry it was built from. Working out whether an entry survived would need a separate mapping from views to entries, and I don't think that is worth it when switching stats normally replaces everything. The cost is that a plain notifyDataSetChanged with no new stat now also rebuilds the pages. That is a visible difference, but a useful one: an entry altered in place shows up too. For the same reason the setter notifies even when it is handed the instance it already holds, since its contents may have changed.

Take a pager resting on position 2 of a stat with three entries, which is then given a stat with one entry. With the present lines the only route is a new adapter, and if the data did change underneath, each page key would yield POSITION_UNCHANGED, which is -1, and the old chart would remain. With the new lines each key yields POSITION_NONE, which is -2, so the pager destroys those pages and settles on position 0, the last valid one. Going from three entries to another three, it stays on position 2 and builds that chart afresh.

The constructor keeps its signature and its behaviour, so existing callers are unaffected. One thing does remain with them: ProfileStatChartItemView hides the indicator when the count is at most 1, and a caller that switches stats has to repeat that check itself. The setter should run on the main thread, like any adapter notification. A test should pin down that the count follows the new stat, that registered observers are notified once per call, and that getItemPosition returns POSITION_NONE for a page built earlier.

@@ -38,12 +38,36 @@
 		this.stat = stat;
 	}
 	
+	/**
+	 * Switches the pager to another stat and rebuilds the pages that are already displayed. The
+	 * observers are notified even if the same instance is passed again, since its entries may have
+	 * changed. Must be called from the main thread.
+	 *
+	 * @param stat new source of the pages, with a non-null detailed statistics list
+	 */
+	public void setStat(RestStat stat)
+	{
+		this.stat = stat;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container,
 			int position,
 			Object object)
 	{
 		container.removeView((View) object);
+	}
+	
+	/**
+	 * The page key is the view alone and does not tell which entry it was built from, so every
+	 * existing page is reported as gone after a data change. The pager then destroys it and builds
+	 * a new one from the current stat.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		return POSITION_NONE;
 	}
 	
 	@Override
